The registration screen keeps the same small things in several places. Each request tag ("YZM", "register", "backgroundLogin") is typed once where the request is sent and again where the reply is routed, and only a comment warns that the two must match. The three reply handlers take a tag argument they never read. The background login and the join-class step each fetch the preferences store again for every read or write, and repeat the same "open the next screen, then close this one" sequence. This should be tidied so each of these is written once. Behaviour, request contents and stored keys must stay the same.

The screen sends three kinds of request through getJsonData, and each passes a literal tag: initHttpGetCode passes "YZM", initHttpRegisterData passes "register", and initHttpLoginData passes "backgroundLogin". onServiceResult compares the incoming tag against the same three literals to choose YZMResult, registerResult or backgroundLogin. The comment above that comparison says each tag must match the string given to getJsonData, which admits the weakness. Nothing ties the two sides together. A typo on one side would make a reply fall through every branch and be silently ignored.

I want one private static final String per tag, used by both the request builder and the dispatcher. The values stay exactly "YZM", "register" and "backgroundLogin". The base class probably hands the tag back unchanged in the callback, so whatever it does with the tag sees the same strings as today. I name the constants TAG_YZM, TAG_REGISTER and TAG_LOGIN and put them next to the other fields, with a short comment saying both sides use them. The comment in onServiceResult then points at the constants instead of warning about keeping literals in step.

I could have switched onServiceResult to compare with the constant on the left, which is null-safe. That would change what happens when a null tag arrives, which today throws. This is a cleanup, so I keep tag.equals(...) with the branches in their current order.

The second point is the tag parameter on the three handlers. onServiceResult passes it along, and none of YZMResult, registerResult or backgroundLogin reads it. Since onServiceResult has already dispatched on the tag, carrying it further only adds noise and makes each handler signature wrap onto two lines. I drop it from all three private handlers and from the three call sites. onServiceResult itself keeps its full signature because it implements ServiceResultInterface, and the base class probably calls it by that signature. The handlers are private, so no other file can depend on them.

The third point is in backgroundLogin. On requestId "10000" it calls SharePreferencesUtils.getInstance(getApplicationContext()) three times in a row, for "tel", "passWord" and "student_Id". toJoinClass does the same lookup once more to read "student_Id" back. One of those calls is also indented with spaces while the lines around it use tabs. I add a small private preferences() method that returns SharePreferencesUtils.getInstance(getApplicationContext()), and I call it at all four places. It does not cache anything. Each call still goes through getInstance exactly as before, so the preferences object in use is the same one as now. The three writes become one line each, with the same keys, the same values and the same order: tel first, then the password from getPassword(), then loginBean.mkStudentId. The return type is probably SharePreferencesUtils itself, since putString and getString are already called directly on the result of getInstance. That still has to be checked against the util class when it compiles.

The fourth point is navigation. The "Y" branch of stuJoinClass runs startActivity with a MocaCommonActivity intent and then finish(). The catch block runs startActivity with a LoginActivity intent and then finish(). toJoinClass ends with startActivity(intent) and then finish(). That is the same two-step sequence in three places. I fold it into a private startAndFinish(Intent) method that starts first and finishes second, the same order as every current site, because changing the order could change how the platform animates or stacks the screens. The catch block also has a stray line indented with spaces, which the helper call removes.

I also considered a bigger restructuring. The handlers repeat the pattern of checking serviceFlag && resultFlag, building a JSONObject and reading "requestId", so a shared parser looks attractive. The three handlers differ in ways that matter, though. backgroundLogin dismisses the dialog before looking at the flags, and its catch sends the user to the login screen. registerResult and YZMResult only print the stack trace. YZMResult also reads responseParams as an object, while backgroundLogin reads it as a string. A shared parser would have to keep all of these differences, and re-indenting every handler body would make the change much larger for little gain. I leave that pattern alone.

Example one: the user asks for a code with "13800138000". Today initHttpGetCode sends the tag "YZM", the reply arrives with "YZM", tag.equals("YZM") is true, and YZMResult(result, serviceFlag, "YZM", resultFlag) runs. After the change the request sends TAG_YZM, whose value is "YZM". The reply arrives with "YZM", tag.equals(TAG_YZM) is true, and YZMResult(result, serviceFlag, resultFlag) runs the same body. Nothing inside it read the tag, so the panels appear, validCode is read and the countdown starts exactly as before.

Example two: a background login reply has requestId "10000" and stuJoinClass "N". Today three separate getInstance calls store "tel", "passWord" and "student_Id". Then toJoinClass builds the URL, reads "student_Id" with the default "-1", and calls startActivity and finish. After the change, preferences() is called three times for the writes and once for the read, with the same keys and the same default "-1". startAndFinish(intent) performs the same start-then-finish. A reply whose JSON is malformed still throws inside the try. The catch still prints the trace and now calls startAndFinish with the LoginActivity intent, which starts the login screen and closes this one in the same order.

Edge cases: the dismiss at the top of backgroundLogin is untouched, so the dialog still closes whatever the outcome. The "10007" branch keeps its toast text. A stuJoinClass value other than "N" or "Y" still leaves the user on the screen. A null stuJoinClass still throws into the catch and reaches the login screen. The register form and the login body parameters are untouched. The stored preference keys "tel", "passWord" and "student_Id" keep their spelling, because later launches probably read them to log in again.

Nothing outside this class should notice any of this. The previous screen starts this activity with a plain intent and the "register_name" extra. The account test follows the flow into it as an ordinary activity. Neither touches the handlers, the tags or the helpers, which all stay private. The class comment says each request goes through getJsonData with a tag that onServiceResult uses for routing, and that stays true. The comments about saving on "10000" and about what toJoinClass reads also stay accurate.

A test should pin down that each request builder and the dispatcher agree. It should call onServiceResult with the exact tags "YZM", "register" and "backgroundLogin" and check that each reaches its handler. For example, a "YZM" success reply should make the code and password panels visible, and an unknown tag should change nothing. For the login path, a "10000" reply with stuJoinClass "Y" should store all three preferences and start MocaCommonActivity while finishing this screen. A malformed reply should start LoginActivity and finish.

@@ -93,6 +93,13 @@
 	 * null if the extra is absent.
 	 */
 	private String register_name;
+	/**
+	 * Tags passed to getJsonData by the request builders and matched again in onServiceResult;
+	 * both sides use these constants so a request and its reply cannot drift apart.
+	 */
+	private static final String TAG_YZM = "YZM";
+	private static final String TAG_REGISTER = "register";
+	private static final String TAG_LOGIN = "backgroundLogin";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,7 +237,7 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("mobile", tel);
 		requestParams.addBodyParameter("type", "Z");
-		getJsonData(BaseURL.HOST_NAME + BaseURL.GET_YZM, requestParams, this, "YZM");
+		getJsonData(BaseURL.HOST_NAME + BaseURL.GET_YZM, requestParams, this, TAG_YZM);
 	}
 
 	private void initHttpRegisterData() {
@@ -254,7 +261,7 @@
 
 		} catch (Exception e) {
 		}
-		getJsonData(BaseURL.HOST_NAME + BaseURL.REGISTER, requestParams, this, "register");
+		getJsonData(BaseURL.HOST_NAME + BaseURL.REGISTER, requestParams, this, TAG_REGISTER);
 	}
 
 	/**
@@ -266,23 +273,22 @@
 		requestParams.addBodyParameter("userName", tel);
 		requestParams.addBodyParameter("passWord", password);
 		requestParams.addBodyParameter("type", "S");
-		getJsonData(BaseURL.HOST_NAME + BaseURL.LOGINUSER, requestParams, this, "backgroundLogin");
+		getJsonData(BaseURL.HOST_NAME + BaseURL.LOGINUSER, requestParams, this, TAG_LOGIN);
 	}
 	
 	@Override
 	public void onServiceResult(String result, boolean serviceFlag, String tag, boolean resultFlag) {
-		// Each tag must match the string passed to getJsonData by the matching request builder; a
+		// Each tag is one of the TAG_ constants that the request builders pass to getJsonData; a
 		// reply with any other tag is ignored.
-		if (tag.equals("YZM")) {
-			YZMResult(result, serviceFlag, tag, resultFlag);
-		} else if (tag.equals("register")) {
-			registerResult(result, serviceFlag, tag, resultFlag);
-		} else if (tag.equals("backgroundLogin")) {
-			backgroundLogin(result, serviceFlag, tag, resultFlag);
-		}
-	}
-	private void backgroundLogin(String result, boolean serviceFlag, String tag,
-			boolean resultFlag) {
+		if (tag.equals(TAG_YZM)) {
+			YZMResult(result, serviceFlag, resultFlag);
+		} else if (tag.equals(TAG_REGISTER)) {
+			registerResult(result, serviceFlag, resultFlag);
+		} else if (tag.equals(TAG_LOGIN)) {
+			backgroundLogin(result, serviceFlag, resultFlag);
+		}
+	}
+	private void backgroundLogin(String result, boolean serviceFlag, boolean resultFlag) {
 		// The dialog is dismissed before the reply is checked, so it closes whatever the outcome;
 		// it exists because this path only runs after registerResult created it.
 		resetPasswordDialog.dismiss();
@@ -298,17 +304,13 @@
 				// MocaCommonActivity, and any other value leaves the user here.
 				if (requestId.equals("10000")) {
 					LoginBean loginBean = LoginToJson.product(responseParams);
-					SharePreferencesUtils.getInstance(getApplicationContext())
-							.putString("tel", tel);
-					SharePreferencesUtils.getInstance(getApplicationContext())
-							.putString("passWord", getPassword());
-					SharePreferencesUtils.getInstance(getApplicationContext())
-                    .putString("student_Id", loginBean.mkStudentId);
+					preferences().putString("tel", tel);
+					preferences().putString("passWord", getPassword());
+					preferences().putString("student_Id", loginBean.mkStudentId);
 					if (loginBean.stuJoinClass.equals("N")) {
 						toJoinClass();
 					} else if (loginBean.stuJoinClass.equals("Y")) {
-						startActivity(new Intent(this, MocaCommonActivity.class));
-						finish();
+						startAndFinish(new Intent(this, MocaCommonActivity.class));
 					}
 				} else if (requestId.equals("10007")) {
 					ToastUtil.showToast(this, "用户名或密码错误",
@@ -319,14 +321,12 @@
 			// Any exception, such as a malformed reply or a null stuJoinClass, sends the user to
 			// the login screen and closes this one.
 			e.printStackTrace();
-	        startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
-
-	}
-	
-	private void registerResult(String result, boolean serviceFlag, String tag,
-			boolean resultFlag) {
+			startAndFinish(new Intent(this, LoginActivity.class));
+		}
+
+	}
+	
+	private void registerResult(String result, boolean serviceFlag, boolean resultFlag) {
 		if (serviceFlag && resultFlag) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -347,8 +347,7 @@
 			}
 		}
 	}
-	private void YZMResult(String result, boolean serviceFlag, String tag,
-			boolean resultFlag) {
+	private void YZMResult(String result, boolean serviceFlag, boolean resultFlag) {
 		if (serviceFlag && resultFlag) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -386,11 +385,24 @@
 	    String web_url = BaseURL.QUERY_CLASS_BY_TEL;
 	    // The "###USERID" placeholder is replaced with the student id that backgroundLogin has
 	    // just stored, or "-1" if none is stored.
-	    web_url = web_url.replace("###USERID",SharePreferencesUtils.getInstance(getApplicationContext())
-					 .getString("student_Id", "-1"));
+	    web_url = web_url.replace("###USERID", preferences().getString("student_Id", "-1"));
 		intent.putExtra("WEB_URL", web_url);
 		intent.putExtra("TITAL", "加入班级");
 		intent.putExtra("flag", BaseURL.QUERY_CLASS_BY_TEL_TAG);
+		startAndFinish(intent);
+	}
+
+	/**
+	 * The preferences store that holds the saved phone, password and student id.
+	 */
+	private SharePreferencesUtils preferences() {
+		return SharePreferencesUtils.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Opens the next screen and then closes this one, in that order.
+	 */
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
